A theme's point and count come straight from XML attributes and are kept as plain strings, so every screen that needs them as numbers must parse them itself. Real exam files are not always clean: an attribute may be missing, blank, padded with spaces, negative or not a number, and naive parsing then throws or gives nonsense. The theme should offer number readings of its point and count that never throw on such input. When the count is missing or broken, the number of items the theme actually holds should be used. The raw string getters must stay exactly as they are.

The bean holds everything about a theme except its item list as text. `themePoint` and `themeCount` are plain `String` fields with trivial getters and setters. As far as I can tell from the callers, they are filled straight from attribute values of the exam XML; one loader does `setThemePoint(root.attributeValue("point"))`. The reference browser reads `getThemeCount()` into a `count_str`, which it presumably converts to an integer before use. Nothing in the bean says what a caller should do when that text is not a clean non-negative number.

That is the weak spot. `attributeValue` returns null when the attribute is absent, and hand-edited or exported exam files easily carry `" 5 "`, `""`, `"abc"` or `"-1"`. `Integer.parseInt(" 5 ")` throws a `NumberFormatException` because it does not trim. `Integer.parseInt(null)` throws too. A negative count gets through parsing but makes no sense as a number of items. Each caller that converts these strings must repeat the same defensive code, or crash on the first odd file. This bean is the one place that knows these fields are attribute text, so it should own the lenient reading.

I will not change the existing getters and setters. `getThemeCount()` must keep returning exactly what was set, because the browser stores and later resets it with `setThemeCount(null)`, and other code may compare or display the raw text. Trimming or normalising inside the setter would silently change what those callers get back. Instead I add two read-only numeric accessors next to the raw ones. `getThemePointValue()` returns a `double`, because exam points can be fractional, such as half-point questions. `getThemeCountValue()` returns an `int`. Existing callers compile and behave as before, and new code can move over at its own pace.

The parsing lives in two private static helpers at the end of the class, `parseCount` and `parsePoint`. Both treat null as invalid. Both trim before parsing and treat empty text after trimming as invalid. Both catch `NumberFormatException` and reject negative results. For the point I also reject NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and a score of either would poison any sum. The helpers return -1 for "no usable value". That keeps a broken attribute apart from a genuine zero inside the class, and each public accessor then decides what the fallback means.

For the point the fallback is simply 0. A theme with an unreadable point adds nothing to a total, which is the least surprising result for a score. For the count there is a better fallback than 0: the theme holds its items in `themeList`, and that size is the actual number of items whenever the list has been set. So `getThemeCountValue()` first tries the declared count. If that is unusable it returns `themeList.size()` when the list is non-null, and 0 otherwise. The list is null until `setThemeList` is called, so that null check matters. Without it, asking for the count of a freshly built bean would throw, which is the very thing this change is meant to prevent.

I considered always preferring the list size over the declared count, since it is what a loop over `getThemeList()` will actually see. I rejected that. The declared count can mean something the list size does not, for example a theme whose items are loaded lazily or only partly. When the attribute is valid, it should win. The list is only a fallback for when the attribute says nothing usable.

I also considered returning `Integer` and `Double` objects with null for invalid input. That pushes the null check back onto every caller, which is the duplication I want to remove. Primitives with a defined fallback are easier to use in layout code that only needs "how many".

Some examples under the current code. A theme with `themeCount` set to `" 5 "` returns `" 5 "` from `getThemeCount()`, and a caller doing `Integer.parseInt` on it throws. With the new accessor, `getThemeCountValue()` trims to `"5"` and returns 5, while `getThemeCount()` still returns `" 5 "`. A theme with `themeCount` null and a list of three items gives null today, and `parseInt` on that throws. The new accessor returns 3. With `themeCount` `"abc"` and no list set it returns 0. With `themeCount` `"-2"` and a list of four items, the negative declared count is rejected and it returns 4.

For points, `"2.5"` gives 2.5 from `getThemePointValue()`, `" 3 "` gives 3.0, and both `""` and null give 0.0. `"NaN"` would parse to NaN under a plain `Double.parseDouble`, but the helper rejects it, so the result is 0.0. One leniency of `Double.parseDouble` remains: it accepts a trailing type suffix such as `"5d"`. I leave that alone, since the result is still a sensible finite number.

Serialization is unaffected. The new members are methods, and the helpers are static, so the serialized field set is the same and the fixed `serialVersionUID` stays valid for objects written earlier. No import is needed; everything used comes from `java.lang`.

Some comments need to follow the change. The class header should say that point and count stay raw and that the numeric readings are lenient. The two fields get short doc comments stating that they hold unparsed attribute text. The `getThemeList` doc should note that the count fallback reads its size, so nobody later replaces the list with something whose size means something else without noticing. The existing remark there about returning the stored list rather than a copy remains true.

A test should pin down these cases. For the count: trimming (`" 7 "` gives 7), null, empty and whitespace-only text, non-numeric text, negative text, and zero (`"0"` gives 0 even when the list has items, because a valid declared zero wins). The fallback needs cases both with `themeList` null and with a populated list. For the point: fractional values, NaN and Infinity rejected to 0, and negatives rejected to 0. Finally, a test should check that `getThemeCount()` and `getThemePoint()` still return the untouched raw strings after these reads.

@@ -3,7 +3,8 @@
  * point, count, content and three free parameters, plus its items as a list of XmlItemBean. Two
  * custom fields hold a word-package value and a media reference for listening themes. XmlExamBean
  * builds these through createThemeXmlBean and holds them in its examList, which gives an exam,
- * theme and item tree that serializes as one.
+ * theme and item tree that serializes as one. Point and count are kept as the raw attribute text;
+ * their numeric readings tolerate missing, blank, malformed or negative text instead of throwing.
  */
 package com.evneto.bean;
 
@@ -19,7 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	private String themeId;
 	private String themeStandard;
+	/**
+	 * Raw, unparsed point text as read from the exam file; see getThemePointValue for a number.
+	 */
 	private String themePoint;
+	/**
+	 * Raw, unparsed count text as read from the exam file; see getThemeCountValue for a number.
+	 */
 	private String themeCount;
 	private String themeContent;
 	private String themePama0;
@@ -71,6 +78,15 @@
 	{
 		this.themePoint = themePoint;
 	}
+	/**
+	 * Returns the point as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * negative, NaN or infinite text gives 0 instead of an exception.
+	 */
+	public double getThemePointValue()
+	{
+		double point = parsePoint(themePoint);
+		return point < 0 ? 0 : point;
+	}
 	public String getThemeCount()
 	{
 		return themeCount;
@@ -79,6 +95,20 @@
 	{
 		this.themeCount = themeCount;
 	}
+	/**
+	 * Returns the count as a number. Surrounding whitespace is ignored. When the count text is
+	 * null, blank, non-numeric or negative, the size of the item list is used instead, or 0 if no
+	 * list has been set.
+	 */
+	public int getThemeCountValue()
+	{
+		int declared = parseCount(themeCount);
+		if (declared >= 0)
+		{
+			return declared;
+		}
+		return themeList == null ? 0 : themeList.size();
+	}
 	public String getThemeContent()
 	{
 		return themeContent;
@@ -113,6 +143,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy; it is null until setThemeList is called.
+	 * getThemeCountValue falls back to its size when the count text is unusable.
 	 */
 	public ArrayList<XmlItemBean> getThemeList() {
 		return themeList;
@@ -120,6 +151,60 @@
 	public void setThemeList(ArrayList<XmlItemBean> themeList) {
 		this.themeList = themeList;
 	}
+	/**
+	 * Reads a non-negative whole number from attribute text, or -1 when the text is null, blank,
+	 * non-numeric or negative, so a broken value stays distinguishable from a real zero.
+	 */
+	private static int parseCount(String raw)
+	{
+		if (raw == null)
+		{
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Reads a finite, non-negative number from attribute text, or -1 when the text is null,
+	 * blank, non-numeric, negative, NaN or infinite.
+	 */
+	private static double parsePoint(String raw)
+	{
+		if (raw == null)
+		{
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 
